Serializing this user id message, or measuring its size, repeats the same conversion four times. Each of the two string fields is turned from text into UTF-8 bytes in both the write path and the size path. Decoding back to text is also spelled out separately in each field's getter. The copies can drift apart, for example if one field is given different empty-value handling. Each field's text/bytes conversion should exist once, and both fields should be handled the same way everywhere. Output bytes, sizes, getter results and caching must stay exactly as they are.

The message has two string fields, `OooOOo0` for the user id and `OooOOo` for the second value. Each is declared `volatile Serializable` and holds either a `String` or a `ByteString`. The parsing constructor fills them with whatever the input stream returns for tags 10 and 18. The builder path leaves them as whatever the builder held. So every reader has to cope with both forms, and each reader flips the field to the form it needs and caches that.

Today that flipping is written out by hand in four methods. `getUserId` and `OooO0o0` each do an `instanceof String` check and return early. Otherwise they cast to `ByteString`, call `toStringUtf8`, store the result back and return it. `writeTo` and `getSerializedSize` each do the opposite twice, once per field. They check `instanceof String`, call `ByteString.copyFromUtf8`, store the bytes back, or else cast to `ByteString`. That makes six nearly identical blocks: two decode blocks and four encode blocks. They differ only in which field they touch.

The duplication is more than cosmetic. The size and write paths must agree byte for byte, or a length-prefixed parent such as the targeting field in `AdSettings` would write a wrong length. Right now that agreement rests on two long methods being kept in sync by eye. One field's branch in one method could be changed to write `this.OooOOo` where it meant the local, or to skip the cache write. The two methods would then still compile and look alike, but one of them would behave differently.

I want one helper per direction. `decodeField(Serializable)` returns a `String`, and `encodeField(Serializable)` returns a `ByteString`. Each is private and static, and each only converts. The caller stays responsible for storing the result back into the volatile field. That keeps the helpers free of any knowledge of which field they serve.

The code itself suggests another shape: per-field helpers such as a bytes accessor for the user id and another for field 2, each reading and writing its own field. That would still leave two copies of the same branch, just moved elsewhere. Static converters taking the value remove the branch duplication entirely and cost only one extra assignment at each call site. I also do not want a new public accessor. The class's public surface is used by `AdSettings`, the parser and the Kotlin request builder, and none of them need one, so adding API is not part of this.

One small difference needs checking. The old getters only wrote back when they actually decoded, and the old encode blocks only wrote back when they actually encoded. With the helpers, the caller writes the result back every time, even when the field already held the right form. In that case `decodeField` returns the same `String` reference and `encodeField` returns the same `ByteString` reference. The volatile field ends up holding exactly the object it held before. No reader can see a difference, and equality, hashing and serialization all see the same value. The extra volatile store is the only cost, and it is negligible next to a UTF-8 conversion.

On threads, the existing code already had the benign race that generated protobuf classes accept. Two threads may both convert and both store, and either result is an equivalent representation. The new code keeps that exact property. It reads the field once into the helper argument, converts, and stores. It never reads the field a second time between the check and the cast, which the old code also avoided by copying into a local first.

In `writeTo` I pass the local `userId` and `value` to `GeneratedMessageV3.writeString` instead of re-reading `this.OooOOo0` and `this.OooOOo`. Just before that call the field was set to that very local. So the argument is the same `ByteString` the old code would have read back, unless another thread stored a `String` in between. Even then the encoded output is identical. `getSerializedSize` gets the same treatment with `computeStringSize`. The emptiness checks stay on the `ByteString`, because an empty user id is the proto3 default and must not be written.

Take a user id held as the `String` "abc", with field 2 empty and no unknown fields. Under the present lines, `getSerializedSize` copies "abc" into a three-byte `ByteString` and caches it. It finds it non-empty and computes 1 tag byte plus 1 length byte plus 3 bytes, which is 5. It then converts the empty field 2 to an empty `ByteString`, caches it and adds nothing. Under the new lines, `encodeField` yields the same three-byte string, the field is set to it, and the size is again 5. Field 2 again contributes nothing. `writeTo` then emits tag 10, length 3 and the three bytes in both versions.

Now take a message fresh from the parser, where `OooOOo0` holds a `ByteString` of "abc". The present `getUserId` sees it is not a `String`, decodes "abc", stores the `String` and returns it. The new `getUserId` calls `decodeField`, which takes the same branch and returns "abc", then stores it. A second call finds a `String` in both versions and returns it without decoding. `OooO0o0` behaves the same way for field 2.

Nothing else in the class depends on the inline branches. `equals` and `hashCode` go through `getUserId` and `OooO0o0`, so they keep comparing and hashing decoded strings. The stream constructor assigns fields directly and is untouched. The comment above `writeTo` spoke of field 1 only being encoded once. It now describes both fields, because both go through the same helper, so I update its wording. The example comment in `getSerializedSize` about 5 bytes stays true. No import changes are needed, since `ByteString` and `Serializable` are already imported.

The helpers assume the field holds one of the two types, just as the present casts do. A field holding anything else would still fail with a `ClassCastException` at the same point. That cannot happen through the constructor or the parser. Null is not a legal value here, because the default constructor seeds both fields with the empty string.

A test should cover a round trip for each combination of fields: both set, only the user id set, only field 2 set, and both empty. It should check that `getSerializedSize` equals the length of the bytes written. It should also check that a field that is empty is absent from the output. Another case should call `getUserId` and `OooO0o0` on a parsed message before and after serializing. That confirms the string values survive the representation flipping in both directions. Finally, `equals` and `hashCode` should match for a parsed message and a builder-made message with the same values.

@@ -67,14 +67,33 @@
     public final String OooO0o0() {
         // OooO0o0 reads field 2, not field 1. It decodes the bytes once and stores the String
         // back.
-        Serializable serializable = this.OooOOo;
-        if (serializable instanceof String) {
-            return (String) serializable;
-        }
-
-        String value = ((ByteString) serializable).toStringUtf8();
+        String value = decodeField(this.OooOOo);
         this.OooOOo = value;
         return value;
+    }
+
+    /**
+     * Returns a string field's value as a String, decoding it from UTF-8 if it is held as a
+     * ByteString. The caller stores the result back so later reads skip the decoding.
+     */
+    private static String decodeField(Serializable value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    /**
+     * Returns a string field's value as UTF-8 bytes, encoding it if it is held as a String. The
+     * caller stores the result back so the size and write paths share one conversion.
+     */
+    private static ByteString encodeField(Serializable value) {
+        if (value instanceof String) {
+            return ByteString.copyFromUtf8((String) value);
+        }
+
+        return (ByteString) value;
     }
 
     /**
@@ -166,13 +185,8 @@
     }
 
     public final String getUserId() {
-        Serializable serializable = this.OooOOo0;
-        if (serializable instanceof String) {
-            return (String) serializable;
-        }
-
         // Decodes the user id from UTF-8 once and caches the String for later calls.
-        String userId = ((ByteString) serializable).toStringUtf8();
+        String userId = decodeField(this.OooOOo0);
         this.OooOOo0 = userId;
         return userId;
     }
@@ -223,33 +237,19 @@
 
     @Override
     public final void writeTo(CodedOutputStream2 output) throws IOException {
-        // Field 1 is encoded once and the bytes are cached, so the size and write paths share one
-        // conversion.
-        Serializable serializable = this.OooOOo0;
-        ByteString userId;
-        if (serializable instanceof String) {
-            userId = ByteString.copyFromUtf8((String) serializable);
-            this.OooOOo0 = userId;
-        } else {
-            userId = (ByteString) serializable;
-        }
-
+        // Each field is encoded once and the bytes are cached, so the size and write paths share
+        // one conversion.
+        ByteString userId = encodeField(this.OooOOo0);
+        this.OooOOo0 = userId;
         // An empty user id is the proto3 default and is not written.
         if (!userId.isEmpty()) {
-            GeneratedMessageV3.writeString(output, 1, this.OooOOo0);
-        }
-
-        serializable = this.OooOOo;
-        ByteString value;
-        if (serializable instanceof String) {
-            value = ByteString.copyFromUtf8((String) serializable);
-            this.OooOOo = value;
-        } else {
-            value = (ByteString) serializable;
-        }
-
+            GeneratedMessageV3.writeString(output, 1, userId);
+        }
+
+        ByteString value = encodeField(this.OooOOo);
+        this.OooOOo = value;
         if (!value.isEmpty()) {
-            GeneratedMessageV3.writeString(output, 2, this.OooOOo);
+            GeneratedMessageV3.writeString(output, 2, value);
         }
 
         // Unknown fields follow the two known fields.
@@ -263,32 +263,18 @@
         if (size != -1) return size;
 
         size = 0;
-        Serializable serializable = this.OooOOo0;
-        ByteString userId;
-        if (serializable instanceof String) {
-            userId = ByteString.copyFromUtf8((String) serializable);
-            this.OooOOo0 = userId;
-        } else {
-            userId = (ByteString) serializable;
-        }
-
+        ByteString userId = encodeField(this.OooOOo0);
+        this.OooOOo0 = userId;
         if (!userId.isEmpty()) {
             // Assignment works because size is still 0. For example, a 3-character ASCII id adds 1
             // tag byte + 1 length byte + 3 bytes = 5.
-            size = GeneratedMessageV3.computeStringSize(1, this.OooOOo0);
-        }
-
-        serializable = this.OooOOo;
-        ByteString value;
-        if (serializable instanceof String) {
-            value = ByteString.copyFromUtf8((String) serializable);
-            this.OooOOo = value;
-        } else {
-            value = (ByteString) serializable;
-        }
-
+            size = GeneratedMessageV3.computeStringSize(1, userId);
+        }
+
+        ByteString value = encodeField(this.OooOOo);
+        this.OooOOo = value;
         if (!value.isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(2, this.OooOOo);
+            size += GeneratedMessageV3.computeStringSize(2, value);
         }
 
         size += getUnknownFields().getSerializedSize();
